When the server sends the same AUTO_CREDIT offer more than once for one request, each push shows up as a separate "One time offer!" notification. The user ends up with duplicate cards for a single offer, each with its own pay-now button. A repeated push for a request should replace the notification already shown for that request. Pushes that carry no requestId should still show as separate notifications, as they do now. Tapping a card or pressing pay-now must keep carrying the id of the notification that is actually on screen.

Right now handle() picks the notification id with new Random().nextInt(). It passes that id to notificationManager.notify() and stores it as the auto_credit_notification_id extra on both broadcast intents. The comment above that line says the point of the random id is that each offer shows as its own notification. The payload already carries a requestId, which the handler only forwards on the pay-now intent. Two pushes for the same request therefore get two unrelated ids, and the second one stacks next to the first.

The notify() comment already names the mechanism I want: a later notify() with the same id replaces the notification. So the fix is to choose the id so that pushes for the same request share it. The obvious key is requestId. If the id comes from requestId, a resend lands on the same id and replaces the card. That also keeps the promise in the class header, because the id in the intents is still the id of the notification that was posted.

I want a small private method, resolveNotificationId(requestId). When requestId is null or empty, it returns new Random().nextInt(), exactly as today. Otherwise it returns requestId.hashCode(). Pushes without a request key keep their current behaviour. Only pushes that can be tied to a request collapse. I treat the empty string like a missing key, so that all pushes with an empty requestId do not fold into one notification under id 0.

Here is an example. A push with requestId "1234" currently gets a different random id on each arrival, so two arrivals give two notifications. With the new lines, both arrivals give "1234".hashCode(), which is 1509442. The second notify(1509442, …) replaces the first card, and the intents of the surviving card carry 1509442. A push with no requestId still gets a fresh random id every time, so two such pushes still give two notifications.

The request codes for the PendingIntents need a decision too. Today each getBroadcast() call gets its own new Random().nextInt(). If I left that alone, every resend would register another pair of PendingIntents, and the replaced card's pair would linger unused. I would rather use autoCreditNotificationId as the request code for both. The tap intent and the pay-now intent already differ in action, auto_credit_notif_click versus auto_credit_pay_now. Intent matching compares the action, so the two still do not merge. Different offers have different ids, so their intents stay apart as well. When the id is random, the request code is random as well, which matches what happens today.

With a shared request code, FLAG_UPDATE_CURRENT on pay-now finally does something useful. A resend for the same request finds the existing pay-now PendingIntent and overwrites its patientId, requestId and id extras with the new push's values. The replacement card's button then always carries the latest payload. The tap intent uses FLAG_ONE_SHOT. If the old tap intent has not been sent yet, getBroadcast returns it, and its only extra is the same id, so nothing is stale. If it was already sent, it no longer exists and a new one is created. Tapping a card auto-cancels it anyway, so in that case a resend simply shows the card again.

I also considered tagging the notification and calling notify(tag, id, …) to namespace auto-credit ids away from other handlers. I am rejecting that. PaymentNotificationActionReceiver probably cancels the card with the auto_credit_notification_id extra alone, and an untagged cancel(id) would miss a tagged notification. The hashed id could in theory equal some other handler's random id, but the odds are the same as two random ints colliding today, so that is no new risk.

Several comments become false with this change and have to be corrected. The class header says the notification is posted under a random id. The comment on the map reads says nothing checks the values before use, but requestId now is checked when the id is chosen. The comment above the id line explains the random id. The request-code comment says each PendingIntent gets its own random code. The notify() comment should now say that a later push for the same request reaches it with the same id. The Random import stays, because the fallback still uses it.

Nothing a caller sees changes apart from the collapsing. The constructor, the injected application field and getNotificationType() are untouched, so the generated factory and members injector keep working. The extras' names and types also stay the same, so the receiver gets the same values it reads today.

A test should cover four cases. First, two handle() calls with the same requestId post under the same id, and that id equals the auto_credit_notification_id extra on both intents. Second, two calls without requestId, or with an empty one, post under different ids. Third, for a repeated request, the pay-now extras reflect the second payload's patientId. Fourth, the tap and pay-now PendingIntents for one notification remain distinct despite sharing a request code.

@@ -1,7 +1,9 @@
 /*
  * Turns an AUTO_CREDIT push payload into a high-priority promotional notification with a tap
  * intent and a pay-now action. handle() reads remaining, creditGiven, patientId and requestId from
- * the map, formats the texts from string resources, and posts the notification under a random id.
+ * the map, formats the texts from string resources, and posts the notification under an id that is
+ * derived from requestId, or a random id when the push carries no requestId. A repeated push for
+ * the same request therefore replaces its earlier notification instead of stacking a duplicate.
  * That same id is put into both broadcast intents aimed at PaymentNotificationActionReceiver, so
  * whichever one fires carries the id of the notification that was posted. The application field
  * must be injected before handle() runs, because every resource and system-service lookup goes
@@ -40,7 +42,8 @@
 
     @Override
     public void handle(Map<String, String> data) {
-        // Each of these is null when the push lacks that key, and nothing checks them before use.
+        // Each of these is null when the push lacks that key. Only requestId is checked, when the
+        // notification id is chosen; the others are used as they are.
         String remaining = data.get("remaining");
         String creditGiven = data.get("creditGiven");
         String patientId = data.get("patientId");
@@ -49,19 +52,20 @@
         // creditGiven is passed as the first format argument and remaining as the second.
         String text = String.format(application.getResources().getString(R.string.auto_credit_discount_text), creditGiven, remaining);
 
-        // This random id is used both for notify() and as an intent extra. Separate pushes almost
-        // never share it, so each offer appears as its own notification instead of replacing the
-        // previous one.
-        int autoCreditNotificationId = new Random().nextInt();
+        // This id is used both for notify() and as an intent extra. Pushes for the same requestId
+        // share it, so a resent offer replaces the notification it repeats. Pushes without a
+        // requestId get a random id and still appear as their own notification.
+        int autoCreditNotificationId = resolveNotificationId(requestId);
         Bitmap bm = BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher);
         // action click pending intent
         Intent clickIntent = new Intent(application, PaymentNotificationActionReceiver.class);
         clickIntent.setAction("auto_credit_notif_click");
         clickIntent.putExtra("auto_credit_notification_id", autoCreditNotificationId);
-        // Each PendingIntent gets its own random request code, so the system does not merge the
-        // tap and pay-now intents, or those of other offers, into one. FLAG_ONE_SHOT lets the tap
-        // intent be sent only once.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(application, new Random().nextInt(), clickIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Both PendingIntents use the notification id as request code. Their different actions keep
+        // the tap and pay-now intents apart, and the id keeps them apart from those of other
+        // offers, while a resent offer reuses the intents of the notification it replaces.
+        // FLAG_ONE_SHOT lets the tap intent be sent only once.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(application, autoCreditNotificationId, clickIntent, PendingIntent.FLAG_ONE_SHOT);
         // pay now action pending intent
         Intent payNowIntent = new Intent(application, PaymentNotificationActionReceiver.class);
         payNowIntent.setAction("auto_credit_pay_now");
@@ -69,8 +73,9 @@
         payNowIntent.putExtra("requestId", requestId);
         payNowIntent.putExtra("auto_credit_notification_id", autoCreditNotificationId);
         // FLAG_UPDATE_CURRENT replaces the extras of any matching existing PendingIntent with this
-        // patientId, requestId and id.
-        PendingIntent payNowPendingIntent = PendingIntent.getBroadcast(application, new Random().nextInt(), payNowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // patientId, requestId and id. That is the case when the same request is pushed again, so
+        // the replacing notification's button carries the latest payload.
+        PendingIntent payNowPendingIntent = PendingIntent.getBroadcast(application, autoCreditNotificationId, payNowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(text)
@@ -96,9 +101,22 @@
         notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
 
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A later notify() with the same id would replace this notification rather than add a new
-        // one.
+        // A later push for the same requestId reaches notify() with the same id and replaces this
+        // notification rather than adding a new one.
         notificationManager.notify(autoCreditNotificationId, notification);
+    }
+
+    /**
+     * Returns a stable notification id for the given request, or a random one when there is no
+     * request to key on. The same requestId always yields the same id, so notify() replaces the
+     * earlier notification for that request. An empty requestId counts as missing, so such pushes
+     * do not all fold into one notification.
+     */
+    private int resolveNotificationId(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return new Random().nextInt();
+        }
+        return requestId.hashCode();
     }
 
     @Override
